In PlaybackConfig, ManifestFormat.fromManifestUrl repeats the same extension check once per format, although every format already carries its own extension. The precedence between formats and the absence of PDL follow only from how those checks are laid out. StreamFormat has similar repetition: protection and container each spell out the same default lookup, and createFromManifest writes DrmType's full package name twice despite the import. Please simplify this so that each rule is stated once and the detection order is easy to find. Callers must get the same formats, defaults, exceptions and messages as today.

The real logic here is ManifestFormat.fromManifestUrl. It parses the URL, takes the path, splits it and keeps the last part as fileExtension. Then it runs a when with four branches. Each branch has the same shape: fileExtension.contains(X.extension, ignoreCase = true) gives X. Only the constant changes, and it appears twice in every branch, once for its extension and once as the result.

That repetition is an easy place for a slip. A branch that tests one constant's extension and returns another would compile without complaint. Supporting one more format also means copying the whole line, including the ignoreCase argument, even though the enum constant already holds the only thing that differs, which is its extension.

The when also carries two decisions that have nothing to do with string matching. The first is precedence: HLS is tried before DASH, then MP4, then HSS, and the first match wins. The second is that PDL is never returned, which today is expressed only by the lack of a branch. I want both decisions to be visible as data, separate from the matching rule.

So I split the function along those lines. A private isNamedIn on the enum holds the matching rule, which is a case-insensitive contains on the constant's own extension. A private detectionOrder list in the companion holds HLS, DASH, MP4 and HSS in exactly the order of the present branches. The lookup then becomes firstOrNull over that list, with the existing exception as the fallback.

The obvious alternative is to search values() instead of a separate list. It would give the same answers today, because MP4 is declared before PDL and both have the extension mp4. However, detection would then depend on declaration order, and PDL would be unreachable only because it happens to come later. Someone sorting the constants could change results without noticing. An explicit list costs one line and keeps that decision where a reader looks for it.

I also considered replacing contains with an equality check, or with a map from extension to format. Both would be tidier, but both would change behaviour. A path such as /show.ism/Manifest has ism/Manifest as its last part, since the comment describes the split as dot-separated. That part is not equal to manifest, yet it contains it when case is ignored. The loose match has to stay.

A path ending in index.M3U8 shows the normal case. The last part is M3U8. At present the first branch finds m3u8 in it, ignoring case, and returns HLS. With the list, firstOrNull calls isNamedIn on HLS first, the same contains call returns true, and HLS comes back without the other formats being tried.

A path ending in clip.mpd_mp4 shows the precedence. The last part is mpd_mp4, which holds both mpd and mp4. The present code fails the HLS check, passes the DASH check and returns DASH before it reaches MP4. The list gives the same sequence, so the result is still DASH. For clip.webm none of the four extensions occurs, so both forms throw IllegalArgumentException with the a(7834) text followed by webm.

Parsing the URL is a separate concern, so I move it out of fromManifestUrl as well. One private helper returns the path and turns MalformedURLException into IllegalArgumentException, with the same a(7835) prefix, the same manifestUrl suffix and the same cause. A second helper takes the last part of that path. I keep split followed by last rather than switching to another string function, so that the separator lookup is used in exactly the way it is now.

StreamFormat has a smaller version of the same problem. The defaults for protection and container both call cl.i_2.a(20686), so the same bare number is written twice in one constructor. I give that default one private home in the companion and let both parameters refer to it. I make it a property with a getter rather than a stored value, so the lookup still happens whenever a default is needed, and I do not have to assume anything about when it may run.

In createFromManifest the type and default of drmType are both written with the full package name, even though LicenseRequest's type already relies on the import of DrmType. The short name refers to the same class, so the signature does not change for callers. The body is a single return of a StreamFormat, so an expression body says the same with less nesting. It still passes only transport and protection, and its comment about the remaining defaults stays correct.

Compatibility is mostly a matter of leaving the public surface alone. The enum constants keep their names, order and extension values, which matters because DownloadItemData restores a format with ManifestFormat.valueOf on a parcelled string, and DownloadManagerImpl refers to ManifestFormat.DASH directly. Everything I introduce is private. Initialisation is safe too: Kotlin creates the enum entries before it initialises the companion's properties, so detectionOrder never sees a constant that has not been created.

Two comments need to follow the code. The note on ManifestFormat says that PDL is never returned because it has no branch, and there will be no branches, so it has to point to the detection order instead. The header describes ManifestFormat as reading the path to pick a format, which stays true, but it is worth saying there that a fixed order decides. The remarks about M3U8 and about mpd together with mp4 move next to the rules they explain.

Tests should pin down behaviour rather than the new structure. I would cover one URL per returned format, an upper-case extension, a last part that holds both mpd and mp4, and a path that ends in Manifest after a slash. An mp4 path should give MP4 and never PDL. For failures, a malformed URL should give IllegalArgumentException with MalformedURLException as its cause, and an unknown extension should give the same exception type without a cause. For StreamFormat, it is enough to check that an instance built with only transport has equal protection and container, and that createFromManifest without a DRM type uses DrmType.None.name.

@@ -1,7 +1,8 @@
 /*
  * Groups the value types that describe a playback: endpoints and their stream format, sessions,
  * heartbeat, seek position, analytics, licence and ad settings. Most are plain data holders. The
- * logic sits in ManifestFormat, which reads a manifest URL's path to pick a format.
+ * logic sits in ManifestFormat, which reads a manifest URL's path and picks the first format, in a
+ * fixed detection order, whose extension occurs in the last part of that path.
  * StreamFormat.createFromManifest then stores that format's name and the DRM type's name as
  * transport and protection.
  */
@@ -32,27 +33,32 @@
 
     data class StreamFormat(
         val transport: String,
-        val protection: String = cl.i_2.a(20686),
+        val protection: String = defaultText,
         val vCodec: VideoCodec = VideoCodec.Unknown,
         val aCodec: AudioCodec = AudioCodec.Unknown,
-        val container: String = cl.i_2.a(20686),
+        val container: String = defaultText,
         val colorSpace: VideoColorSpace = VideoColorSpace.Unknown,
     ) {
         companion object Factory {
             /**
+             * Shared default of protection and container. It is a getter, so the text is looked up
+             * each time a default is needed.
+             */
+            private val defaultText: String
+                get() = cl.i_2.a(20686)
+
+            /**
              * Only transport and protection are filled; codecs, colour space and container keep
              * their defaults. An invalid or unrecognised URL makes fromManifestUrl throw
              * IllegalArgumentException, which passes straight out of here.
              */
             fun createFromManifest(
                 manifestUrl: String,
-                drmType: com.sky.core.player.sdk.data.DrmType = com.sky.core.player.sdk.data.DrmType.None,
-            ): StreamFormat {
-                return StreamFormat(
-                    transport = ManifestFormat.fromManifestUrl(manifestUrl).name,
-                    protection = drmType.name,
-                )
-            }
+                drmType: DrmType = DrmType.None,
+            ): StreamFormat = StreamFormat(
+                transport = ManifestFormat.fromManifestUrl(manifestUrl).name,
+                protection = drmType.name,
+            )
         }
     }
 
@@ -137,8 +143,8 @@
     )
 
     /**
-     * PDL shares mp4 with MP4 but is never returned by fromManifestUrl, which has no branch for
-     * it.
+     * PDL shares mp4 with MP4 but is never returned by fromManifestUrl, because detectionOrder
+     * leaves it out.
      */
     enum class ManifestFormat(val extension: String) {
         HLS("m3u8"),
@@ -147,27 +153,42 @@
         HSS("manifest"),
         PDL("mp4");
 
+        /**
+         * True when this format's extension occurs anywhere in fileExtension, ignoring case, so a
+         * last part of M3U8 counts as HLS.
+         */
+        private fun isNamedIn(fileExtension: String): Boolean =
+            fileExtension.contains(extension, ignoreCase = true)
+
         companion object Factory {
+            /**
+             * The formats fromManifestUrl can return, in the order it tries them. The first match
+             * wins: a last part holding both mpd and mp4 gives DASH. Reordering the list changes
+             * results.
+             */
+            private val detectionOrder = listOf(HLS, DASH, MP4, HSS)
+
+            /**
+             * Throws IllegalArgumentException when manifestUrl is not a valid URL, or when the
+             * last part of its path names none of the formats in detectionOrder.
+             */
             fun fromManifestUrl(manifestUrl: String): ManifestFormat {
-                val manifestPath = try {
+                val fileExtension = fileExtensionOf(manifestUrl)
+
+                return detectionOrder.firstOrNull { it.isNamedIn(fileExtension) }
+                    ?: throw IllegalArgumentException(cl.i_2.a(7834) + fileExtension)
+            }
+
+            /** The format is told by the last dot-separated part of the path. */
+            private fun fileExtensionOf(manifestUrl: String): String =
+                pathOf(manifestUrl).split(cl.i_2.a(7833)).last()
+
+            private fun pathOf(manifestUrl: String): String =
+                try {
                     URL(manifestUrl).path
                 } catch (exception: MalformedURLException) {
                     throw IllegalArgumentException(cl.i_2.a(7835) + manifestUrl, exception)
                 }
-                // The format is told by the last dot-separated part of the path
-                val fileExtension = manifestPath.split(cl.i_2.a(7833)).last()
-
-                // Checks use contains, ignoring case, in this fixed order, and the first match
-                // wins: a last part of M3U8 gives HLS, and one holding both mpd and mp4 gives
-                // DASH. Reordering the branches changes results.
-                return when {
-                    fileExtension.contains(HLS.extension, ignoreCase = true) -> HLS
-                    fileExtension.contains(DASH.extension, ignoreCase = true) -> DASH
-                    fileExtension.contains(MP4.extension, ignoreCase = true) -> MP4
-                    fileExtension.contains(HSS.extension, ignoreCase = true) -> HSS
-                    else -> throw IllegalArgumentException(cl.i_2.a(7834) + fileExtension)
-                }
-            }
         }
     }
 
